The production object can only tell how many ships a planet makes by consuming material through `produced`, which also overwrites the carry-over. Planning code and the detail view have no side-effect-free way to ask:

- what one ship of the current type costs,
- what a given amount of material would yield (also for a type not yet selected),
- how much material is still missing for the next ship,
- how many turns that takes at a given rate.

The four costs also sit as bare numbers inside one if-chain. These answers should be available without changing state, and `produced` must keep returning exactly what it returns today.

Today `produced(int material)` does everything at once. It allocates an array of `D.shipTypes` counts and adds `leftOverMaterial` to the incoming material. Then it runs an if-chain on `produce`: fighters divide by 15, bombers by 25, satellites by 5, colonizers by 100. It writes the remainder back into `leftOverMaterial`. The comment above the chain repeats those costs in prose and notes that a `produce` value outside 0..3 builds nothing and keeps all material as leftover.

That is fine for the end-of-turn step. It is the only place the class knows what a ship costs, though, and the only way to learn the outcome is to run it, which mutates the carry-over. Planet code calls `production.produced(pro.m+pro.p)` once per turn. Anything that wants a preview before that turn has three options, all bad. It can clone the object with `getClone` and call `produced` on the copy. It can reimplement the costs. Or it can do without. None of the existing getters answer "how far am I from the next fighter" either: `getLeftOver` gives the raw carry-over, but turning that into something meaningful needs the cost, and the cost is locked inside the if-chain.

So the need is a side-effect-free view of production:
- the cost of a ship type;
- the ship counts a given amount of material would yield, for the current type and for any other type;
- the material missing before the carry-over reaches one more ship;
- the number of turns that takes at a steady rate of material per turn.

I want `produced` rebuilt on the same logic so the two can never disagree.

I pull the four costs into a static table `SHIP_COST = {5, 15, 25, 100}`, indexed the same way `produce` is: 0 satellites, 1 fighters, 2 bombers, 3 colonizers. A package-level `shipCost(int type)` returns the entry, or 0 for a type outside the table. The zero doubles as the "unknown type" marker, because no real ship is free. `getShipCost()` applies that to the current `produce`. The alternative the code itself suggests is to leave the if-chain and duplicate it in each new method. That would put the same four numbers in three places, which is exactly the kind of drift this should prevent.

The preview is `forecast(int material, int type)`. It returns a fresh array of `D.shipTypes` zeros and, when the type has a cost, sets `ret[type]` to `(material + leftOverMaterial) / cost`. A one-argument `forecast(int material)` uses the current `produce`. The `type` overload matters for a planning view, which naturally wants "if I switched this planet to bombers, what would this turn give". It still counts the current carry-over, because switching type does not clear it; only `clearLeftOver` does. Java already zeroes a new `int[]`, so the explicit clearing loop in the old code is not needed in the new one.

`produced` then becomes:
1. take `forecast(material)` for the counts;
2. add the leftover;
3. reduce modulo the cost when there is one;
4. store the result as before.

For an unknown `produce` the cost is 0, so the counts stay all zero and the whole sum is kept, just as the old fall-through did. I keep the `(byte)` cast on the stored leftover unchanged. For the four real types the remainder is always below 100, so it fits. For an unknown type, a large sum wraps when cast, exactly as it does today. That behaviour is not part of this request, and saved carry-over values may depend on it, so I leave it alone rather than quietly change it.

Negative input is worth a check, since nothing stops a caller passing it. The old code used plain `/` and `%` on the summed material. The new code uses the same operators on the same sum, so a negative sum still truncates toward zero and leaves a negative remainder, as before. The order of events is also unchanged: the counts are computed from `material + leftOverMaterial` before the leftover is overwritten. `forecast` reads `leftOverMaterial` first, and only afterwards does `produced` assign it.

`materialToNextShip()` returns `cost - leftOverMaterial`, clamped at 0, or -1 when the type is unknown.

- The clamp is needed because the carry-over is not always below the current cost. The three-argument constructor takes any leftover. `setProduction` or `buildFighters` can switch a planet from colonizers with 80 material stored to fighters, where the cost is 15. In those cases the next `produced` call yields a ship whatever non-negative amount is passed in, and 0 says exactly that.
- A negative leftover, which can only come from the wrap described above, a negative sum passed through `produced`, or the constructor, gives a number above the cost. That is accurate for how `produced` will treat it.

`turnsToNextShip(int materialPerTurn)` counts calls to `produced` with that amount each time until at least one ship comes out. Between calls without a ship the remainder is the whole sum, so the carry-over simply accumulates, and the answer for a missing amount m > 0 is the smallest k with k·p ≥ m.

- I compute it as `1 + (m - 1) / p` rather than `(m + p - 1) / p`, so a huge rate cannot overflow.
- When nothing is missing, the next call yields for any non-negative rate, and the answer is 1 regardless of rate.
- When something is missing and the rate is zero or negative, no number of turns reaches it, and I return -1.
- An unknown type also returns -1.

Using -1 for "never" keeps the return type a plain `int`, which suits the existing getters returning bytes and ints.

Here is a worked example on the case the rules test exercises. A fresh `Production` built with two bytes is producing fighters. Under both versions `produced(37)` returns 2 in slot 1 and stores 7, since 37 / 15 = 2 and 37 % 15 = 7. Afterwards:
- `getShipCost()` is 15.
- `materialToNextShip()` is 15 − 7 = 8.
- `turnsToNextShip(5)` is 1 + 7 / 5 = 2. That checks out: 7 + 5 = 12 is short of 15, and 12 + 5 = 17 is enough.
- `forecast(37)` at this point gives 44 / 15 = 2 fighters, but the leftover stays 7. The same call to `produced` would have left 14.

A second example: after `buildColonizers()` with leftover 0, the test's `produced(100)` still returns 1 in slot 3 and leaves 0. `forecast(99, 2)` on that object returns 3 bombers without touching anything, and `materialToNextShip()` returns 100.

Nothing outside the class needs to change. `produced`, `getLeftOver`, `clearLeftOver`, `setProduction` and the `build…` methods keep their names, signatures and results. The new methods are additions that planet code or the detail panel can pick up later. Those callers probably show production through `getBuild`, `getScience` and the planet's own production figures, so wiring the forecast into the view belongs in a separate step.

I also fix the comments this makes stale:
- The class header now mentions the non-mutating queries next to `produced`.
- The cost description moves from the body of `produced` to the table, so it is no longer a second copy of the numbers.
- A note on `setProduction` says that a value outside 0..3 builds nothing and counts as an unknown type for the new queries, since that method accepts any byte.

A test should pin down the following:
- `forecast` leaves `getLeftOver` unchanged.
- `forecast(m)` followed by `produced(m)` returns equal arrays for each of the four types, for some m and some starting leftover set through the three-argument constructor.
- `produced` with an unknown type still returns zeros and keeps the sum.
- `materialToNextShip` clamps to 0 when the leftover exceeds the cost.
- `turnsToNextShip` returns 1 when nothing is missing, -1 for a zero rate with something missing, and the 2 from the fighter example above.

@@ -1,7 +1,8 @@
 /*
  * Holds a build and a science value, the ship type being made (0 satellites to 3 colonizers) and
  * material carried over. produced turns the material passed in plus the carry-over into a ship
- * count for that one type and keeps the remainder for the next call.
+ * count for that one type and keeps the remainder for the next call. forecast, materialToNextShip
+ * and turnsToNextShip answer the same questions without touching the carry-over.
  */
 package conquest.general;
 
@@ -17,6 +18,10 @@
     private byte produce = 1;
     // left over material for next round (fraction of a ship)
     private byte leftOverMaterial = 0;
+
+    // Material cost of one ship, indexed like produce (satellite 5, fighter 15, bomber 25,
+    // colonizer 100)
+    private static final int[] SHIP_COST = {5, 15, 25, 100};
 
     Production() {
 	Math.pow(Math.random(), 1.2);
@@ -101,6 +106,21 @@
 	else if (science < -20) science = -20;
     }
 
+    /**
+     * Material needed for one ship of the given type, or 0 for a type outside 0..3.
+     */
+    static int shipCost(int type) {
+	if (type < 0 || type >= SHIP_COST.length) return 0;
+	return SHIP_COST[type];
+    }
+
+    /**
+     * Material needed for one ship of the type currently produced, or 0 if that type is unknown.
+     */
+    public int getShipCost() {
+	return shipCost(produce);
+    }
+
     public byte getProduction() {
 	return produce;
     }
@@ -121,6 +141,10 @@
 	produce = 0;
     }
 
+    /**
+     * Any byte is accepted; a value outside 0..3 builds nothing and counts as an unknown type for
+     * getShipCost, forecast, materialToNextShip and turnsToNextShip.
+     */
     public void setProduction(byte b) {
 	produce = b;
     }
@@ -131,30 +155,56 @@
     // Wird aufgerufen um das Produktionmeter wieder auf 0 zu setzen und die daraus resultierende
     // Anzahl neuer Schiffe zurückgeben
     public int[] produced (int material)  {
-	// Costs per ship: satellite 5, fighter 15, bomber 25, colonizer 100. For example fighters,
-	// material 40 and leftover 5 give 45/15 = 3 fighters and 0 left. A produce value outside 0..3
-	// builds nothing and keeps all material as leftover.
-	int[] ret=new int[D.shipTypes];
+	// Costs come from SHIP_COST. For example fighters, material 40 and leftover 5 give
+	// 45/15 = 3 fighters and 0 left. A produce value outside 0..3 builds nothing and keeps all
+	// material as leftover.
+	int[] ret=forecast(material);
 	material = material + leftOverMaterial; // add leftovers
-	for (int i=0;i<D.shipTypes;i++) ret[i]=0;
-        if (produce==1)  {
-	    ret[1]=material/15;
-	    material = material%15;
-        }
-        else if (produce==2) {
-	    ret[2]=material/25;
-	    material = material%25;
-	}
-        else if (produce==0) {
-	    ret[0]=material/5;
-	    material = material%5;
-	}
-        else if (produce==3) {
-	    ret[3]=material/100;
-	    material = material%100;
-	}
+	int cost=getShipCost();
+	if (cost>0) material = material%cost;
 	leftOverMaterial = (byte) material;
 	return ret;
     }
 
+    /**
+     * Ships that material plus the carry-over would give for the current type, computed like
+     * produced, but the carry-over stays as it is.
+     */
+    public int[] forecast(int material) {
+	return forecast(material, produce);
+    }
+
+    /**
+     * Ships that material plus the current carry-over would give if the given type were produced.
+     * Nothing is changed; an unknown type gives only zeros.
+     */
+    public int[] forecast(int material, int type) {
+	int[] ret=new int[D.shipTypes];
+	int cost=shipCost(type);
+	if (cost>0) ret[type]=(material+leftOverMaterial)/cost;
+	return ret;
+    }
+
+    /**
+     * Material still missing before the carry-over reaches one more ship of the current type,
+     * 0 if the carry-over already covers it, or -1 if the type is unknown.
+     */
+    public int materialToNextShip() {
+	int cost=getShipCost();
+	if (cost==0) return -1;
+	return Math.max(0, cost-leftOverMaterial);
+    }
+
+    /**
+     * Number of produced calls with materialPerTurn each until at least one ship comes out, or -1
+     * if the type is unknown or that material never reaches the next ship.
+     */
+    public int turnsToNextShip(int materialPerTurn) {
+	int missing=materialToNextShip();
+	if (missing<0) return -1;
+	if (missing==0) return 1;
+	if (materialPerTurn<=0) return -1;
+	return 1+(missing-1)/materialPerTurn;
+    }
+
 }
